The expandable adapter's open-group bookkeeping can fall out of step with the list. If a subclass's data shrinks while a high-numbered group is open, `getItemCount` still adds that group's children. RecyclerView then asks for rows that `positionOf` cannot place, and it throws. Separately, every tap rebuilds the whole list. A quick second tap can then arrive with no known adapter position, which crashes or toggles the wrong group. Open groups past the end should count as closed, and taps should always toggle the group that was tapped.

The adapter keeps the open groups as plain indices in `expandedGroups`. Two methods read that set, and they read it differently. `positionOf` walks groups from 0 up to `getGroupItemCount()` and asks `expandedGroups.contains(group)` for each one, so it only ever sees indices inside the current range. `getItemCount` starts from `getGroupItemCount()` and then iterates the set itself, adding `getChildItemCount(group)` for every index in it. An index that is no longer a group still gets counted.

That gap is easy to reach. The set is never pruned, and subclasses supply the counts from their own data. The category adapter in the quote list fragment is probably one that reloads. Take three groups where group 2 is open with four children, and let the data drop to two groups. `expandedGroups` is still {2}. `getItemCount` returns 2 plus `getChildItemCount(2)`, which is 6 if the subclass answers 4. It may throw instead if the subclass indexes a list with 2. RecyclerView then calls `getItemViewType(2)`. `positionOf(2)` visits rows 0 and 1 for the two groups, finds nothing more, and throws "row 2". With the fix, `getItemCount` loops over the same range `positionOf` does and returns 2. The two methods then agree by construction.

I prefer counting inside the range over deleting stale indices from the set. `getItemCount` is a query that RecyclerView calls constantly, and mutating state there would be surprising. The set is also a public field subclasses may manage themselves. Treating out-of-range indices as closed is the least invasive rule. It matches what `positionOf` already does, and it costs nothing when the data is consistent. I also note the rule in comments on the adapter and on the field, so subclass authors know what a leftover index means.

The second problem is in the click handler. It asks `holder.getAdapterPosition()` for the tapped row, toggles that group in the set, and then calls `notifyDataSetChanged()`. After a full data-set change, RecyclerView cannot map any holder to a position until the next layout pass. Until then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A second tap landing in that window passes -1 straight into `positionOf`.

What `positionOf(-1)` does depends on the state. With group 0 open and three children, the first check `row == adapterPosition` fails at row 0. Row becomes 1, and the child test `-1 < 1 + 3` is true, so it returns {0, -2}. The handler takes index 0 and closes group 0, even though the user tapped some other group. With no group open, the loop runs past every group and throws `IndexOutOfBoundsException`, which crashes the app from a tap.

I fix this in two layers. First, the handler reads the position once and returns early on `RecyclerView.NO_POSITION`. A tap on a row whose place is momentarily unknown is simply ignored, which is the usual RecyclerView idiom. Second, `positionOf` rejects negative input up front with the same "row " message it already throws for rows past the end. It is public, and a negative position should never be decoded into a fake child index like -2. No existing caller passes a negative number on purpose, so nothing that works today changes.

The guard alone would leave taps dead until the next layout after every toggle. That is why I also stop using `notifyDataSetChanged()` for a toggle. The change is precise: one group's children appear or disappear directly below its own row. Reporting it with `notifyItemRangeInserted` or `notifyItemRangeRemoved` at `groupRow + 1`, with the child count, lets RecyclerView keep every holder's adapter position computable. Pending updates like these are folded into `getAdapterPosition()`, so a second tap resolves to the right row right away. As a side effect, expansion animates instead of blinking.

I also call `notifyItemChanged(groupRow)` for the group's own row. Under the old full refresh, the group row was rebound on every toggle. Subclasses that override `onBindGroupViewHolder` might show the open state in the title. The quote list's category adapter does override it and calls super. Keeping that rebind preserves what they see today.

The toggle moves into a small private method that takes both the group index and the row it sits on. The row is already known from the tap, and the method needs it as the anchor for the range notifications. A group with zero children needs no insert or remove, because RecyclerView would ignore an empty range. So the range calls are skipped when the count is 0, and only the group row is refreshed. The child count is read before the set changes. `getChildItemCount` does not depend on the set, so either order would do, but reading it first keeps the method easy to follow.

The alternatives the code itself suggests are to keep `notifyDataSetChanged()` and only add the `NO_POSITION` guard, or to fall back to `getLayoutPosition()`. The first leaves a window where taps do nothing. The second returns a position from the last layout, which can be stale by exactly the rows that were just inserted. Precise notifications fix the cause rather than working around it.

Other parts need no change. `getItemViewType` and `onBindViewHolder` both go through `positionOf`, which already stays inside the group range. Child holders never get the group click listener, because group and child rows have different view types and so never share a holder. No new import is needed: `RecyclerView.NO_POSITION` and the notify methods belong to classes the file already imports.

A test should pin down several cases. With `expandedGroups` holding an index at or past `getGroupItemCount()`, `getItemCount` must equal the group count plus only the in-range open groups' children, and every row below that must resolve through `positionOf`. `positionOf(-1)` must throw rather than return a group. Tapping a group row must report an insert or removal of exactly that group's child count starting one row below it, plus a change on the group row. A group with no children must report only the change. Two taps in a row on different groups, without a layout in between, must toggle those two groups and not group 0.

@@ -34,12 +34,16 @@
 
     /**
      * Rows are the groups, each followed by its children while it is open. Subclasses give the
-     * counts and bind the rows; a group's title is bound here as its position.
+     * counts and bind the rows; a group's title is bound here as its position. An open index
+     * that is no longer below the group count is treated as closed.
      */
     public abstract static class ExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public static final int TYPE_GROUP = 0, TYPE_CHILD = 1;
 
         public Listener listener;
+        /**
+         * Indices of the open groups; any at or past getGroupItemCount() are ignored.
+         */
         public final Set<Integer> expandedGroups = new HashSet<>();
 
         public abstract int getGroupItemCount();
@@ -59,9 +63,13 @@
         }
 
         /**
-         * {group, child} of a row; child is -1 for a group's own row.
+         * {group, child} of a row; child is -1 for a group's own row. A row that is negative or
+         * past the last one throws IndexOutOfBoundsException.
          */
         public int[] positionOf(int adapterPosition) {
+            if (adapterPosition < 0) {
+                throw new IndexOutOfBoundsException("row " + adapterPosition);
+            }
             int row = 0;
             for (int group = 0; group < getGroupItemCount(); group++) {
                 if (row == adapterPosition) {
@@ -81,9 +89,12 @@
 
         @Override
         public int getItemCount() {
-            int count = getGroupItemCount();
-            for (int group : expandedGroups) {
-                count += getChildItemCount(group);
+            int groups = getGroupItemCount();
+            int count = groups;
+            for (int group = 0; group < groups; group++) {
+                if (expandedGroups.contains(group)) {
+                    count += getChildItemCount(group);
+                }
             }
             return count;
         }
@@ -113,12 +124,31 @@
             }
             onBindGroupViewHolder(holder, at[0]);
             holder.itemView.setOnClickListener(v -> {
-                int group = positionOf(holder.getAdapterPosition())[0];
-                if (!expandedGroups.remove(group)) {
-                    expandedGroups.add(group);
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
+                toggleGroup(positionOf(row)[0], row);
             });
+        }
+
+        /**
+         * Opens or closes the group whose own row is groupRow and reports just its child rows
+         * as inserted or removed, so adapter positions stay known until the next layout.
+         */
+        private void toggleGroup(int group, int groupRow) {
+            int children = getChildItemCount(group);
+            if (expandedGroups.remove(group)) {
+                if (children > 0) {
+                    notifyItemRangeRemoved(groupRow + 1, children);
+                }
+            } else {
+                expandedGroups.add(group);
+                if (children > 0) {
+                    notifyItemRangeInserted(groupRow + 1, children);
+                }
+            }
+            notifyItemChanged(groupRow);
         }
     }
 }
